Views in reused rows can show data from a previous item. When a bound image URL, list, asset list or features/specification model is null, or a specification has no values, the view keeps its old picture, rows, pages or text. An image that arrives late for an earlier URL can also replace the one bound now. Each of these views should always reflect the value currently bound, and be empty when there is nothing to show. Images that fail to load, and empty URLs, should still end up showing the no_icon drawable. Existing layouts must keep working unchanged.

Data binding runs these functions each time a bound value changes, and also when a row is reused for a different item. A binding function therefore has to produce the whole view state for the value it gets. Several of them only act when there is something to show, and otherwise the state from the previous bind survives. In a reused row, that state belongs to another item.

The specification text is the plainest case. Suppose a row first binds an item with the single value "220" and the unit symbol "V", so the label shows "220 V". The row is then reused for an item whose csValue is null or an empty list. The present condition skips that item entirely and the label still reads "220 V", which is wrong information about a product. With an else branch that assigns an empty string, the second bind leaves the label blank.

The list functions have the same flaw. setItemAdapter, setProductAdapter, setSectionAdapter and setSpecificationAdapter assign an adapter inside a let on the nullable argument, so a null argument leaves the old adapter in place. setItemAdapter feeds a child list inside a specification parent row, and setProductAdapter does the same inside a feature parent row, so a recycled parent can display the children of another section. An expression that yields either a new adapter or null, assigned unconditionally, covers both cases.

I consider handing each adapter an empty list instead of clearing it. That works for the two functions that take lists, but the section and specification functions take model objects, and I would have to construct empty models just to display nothing. RecyclerView accepts a null adapter and then has no rows, so null is the uniform choice. The attribute names and signatures stay as they are, which matters because the binding classes call these functions directly with their current argument types.

For a non-null argument I still create a new adapter on every bind. Keeping the old adapter when the same instance is bound again looks tempting, but it would go wrong if somebody changes the contents of a list and binds it again. That is a separate concern, and I do not want to mix it with this one.

The asset pager needs the same treatment. With null items it now keeps the pages of the earlier product. I handle null first by setting the pager's adapter to null and returning, and the rest of the function then runs without the surrounding let. The URL handling stays exactly the same. With a width of 1080 and a height of 300 the suffix is still "?wid=1080&hei=300&$pnglarge$&fit=fit,1", any earlier suffix is still cut off first, and the Asset objects are still updated in place.

Images are more subtle, because there are two ways to show the wrong one. The first is the null URL. loadImage does nothing for null, so the old picture remains. loadImageOrHide sets the view to GONE, but it neither clears the picture nor withdraws the pending request.

The second is a race. Both image functions call imageLoader.get with a listener that writes into the view, and then call setImageUrl on the same view. NetworkImageView cancels its own outstanding request when it is given a different URL, but it knows nothing about the separate listener. Take a row bound to URL A and then quickly to URL B. If B's image arrives first and A's arrives afterwards, the listener for A still puts A's bitmap into a row that now represents B.

One fix would be to keep the container that get returns and cancel it on the next bind. That requires storing it per view, and it duplicates bookkeeping that NetworkImageView already does. The only thing the separate listener contributes is the no_icon drawable on failure, and setErrorImageResId gives the same result. So I drop the extra get call and let the view own its single request. In the A then B example, binding B cancels the interest in A, so a late A is ignored. Binding null passes a null URL to setImageUrl, which withdraws the request and clears the bitmap.

There is one difference in timing. The explicit get starts immediately, whereas NetworkImageView waits for layout if it has no size yet and is not wrap_content in both directions. The load then starts during the layout pass, which is acceptable for an image that cannot be drawn before that anyway. The image is also requested once per bind instead of through two paths.

An empty string needs attention. Today "" goes to the loader, the request fails, and the listener shows no_icon. NetworkImageView, however, treats an empty URL as nothing to load and shows its default image. If I only set the error image, an item with an empty URL would turn blank, so I set the default image to no_icon for "" and to 0 for every other value. A null URL then gives an empty view, "" gives no_icon straight away, and a normal URL has no placeholder while it loads, as now.

Both image functions can share this through one private helper. loadImage accepts a nullable View, and a null URL is currently harmless for any view, so I use a safe cast on that path. With a non-null URL the hard cast stays, and binding the attribute to an unsuitable widget still fails loudly. loadImageOrHide already casts before it looks at the URL, so it keeps doing so, and it still switches between VISIBLE and GONE.

One point still has to be checked in the layouts. If an image view declares a static picture and relies on a null URL to leave it alone, that picture now disappears. It is probably not a common arrangement for views that show remote images. The file's header comment also has to change, since it says that a null value leaves the view as it was.

Tests should bind the same view twice, because a single bind cannot expose the fault. For each list function and the pager, I would bind data and then null, and expect a null adapter. For the label, I would bind "220" with "V" and then an empty list, and expect "", and I would also pin the dash list for several values. For images, I would hold back the response for A, bind B, release A last, and expect B to remain. Further cases are null after a loaded image, an empty URL, and a failing URL, the last two ending in no_icon.

@@ -2,10 +2,11 @@
  * Data-binding adapters that turn bound values into view state. They attach a shared banner view,
  * load remote images through a cached Volley image loader, install RecyclerView and ViewPager
  * adapters for specifications, features and image assets, and format specification values and
- * ratings into widgets. Most adapters do nothing when the bound value is null, so the view keeps
- * whatever it showed before. The banner comes from the MECDataHolder singleton, and the asset
- * pager rewrites URLs on the bound Asset objects themselves, so both reach beyond the view being
- * bound.
+ * ratings into widgets. Rows are reused for different items, so the image, list, pager and
+ * specification text adapters always replace the whole state of the view: when there is nothing to
+ * show they empty it instead of keeping what an earlier item left there. The banner comes from the
+ * MECDataHolder singleton, and the asset pager rewrites URLs on the bound Asset objects themselves,
+ * so both reach beyond the view being bound.
  */
 package app.mec.adapters
 
@@ -23,7 +24,6 @@
 import app.image.cache.ImageCacheManager
 import app.mec.specification.CsItemAdapter
 import app.mec.specification.SpecificationAdapter
-import com.android.volley.toolbox.ImageLoader
 import com.android.volley.toolbox.NetworkImageView
 import com.philips.cdp.prxclient.datamodels.assets.Asset
 import com.philips.cdp.prxclient.datamodels.features.FeatureItem
@@ -64,70 +64,80 @@
         @BindingAdapter("bind:imageUrl")
         @JvmStatic
         fun loadImage(view: View?, url: String?) {
-            // A null URL leaves the view untouched, and the view is cast to NetworkImageView, so
-            // this attribute works only on that widget.
-            if (url != null) {
-                (view as NetworkImageView).run {
-                    val imageLoader = ImageCacheManager.getInstance(context).imageLoader
-                    // The listener sets no placeholder while loading (resource 0) and shows
-                    // no_icon if the request fails; setImageUrl then gives the view the same URL
-                    // and loader.
-                    imageLoader.get(url, ImageLoader.getImageListener(this, 0, DrawableIds.no_icon))
-                    setImageUrl(url, imageLoader)
-                }
-            }
+            if (url == null) {
+                // A null URL empties the view. The safe cast keeps a null bind harmless for a
+                // missing view or any other widget.
+                (view as? NetworkImageView)?.let { showImage(it, null) }
+                return
+            }
+            // With a URL the view has to be a NetworkImageView, so this attribute works only on
+            // that widget.
+            showImage(view as NetworkImageView, url)
         }
 
         @BindingAdapter("bind:mecImageUrl")
         @JvmStatic
         fun loadImageOrHide(imageView: View, url: String?) {
-            (imageView as NetworkImageView).run {
-                if (url != null) {
-                    visibility = View.VISIBLE
-                    val imageLoader = ImageCacheManager.getInstance(context).imageLoader
-                    imageLoader.get(url, ImageLoader.getImageListener(this, 0, DrawableIds.no_icon))
-                    setImageUrl(url, imageLoader)
-                }else{
-                    // Unlike loadImage, a null URL hides the view with GONE so it takes no layout
-                    // space, and a later non-null URL makes it visible again.
-                    visibility = View.GONE
-                }
-            }
+            val networkImageView = imageView as NetworkImageView
+            // Unlike loadImage, a null URL also hides the view with GONE so it takes no layout
+            // space, and a later non-null URL makes it visible again.
+            networkImageView.visibility = if (url != null) View.VISIBLE else View.GONE
+            // The hidden view is emptied too, so the old picture cannot flash up when the view is
+            // shown again for another item.
+            showImage(networkImageView, url)
+        }
+
+        // Makes the view show the image behind the URL, or nothing when the URL is null. The view
+        // owns the only request: setImageUrl cancels the one for an earlier URL, so an image that
+        // arrives late can never replace the one bound now.
+        private fun showImage(imageView: NetworkImageView, url: String?) {
+            val imageLoader = ImageCacheManager.getInstance(imageView.context).imageLoader
+            // NetworkImageView never requests an empty URL and shows its default image instead, so
+            // no_icon is the default for that case only. Otherwise resource 0 means that there is
+            // no placeholder while loading and no picture for a null URL.
+            val defaultImage = if (url?.isEmpty() == true) DrawableIds.no_icon else 0
+            imageView.setDefaultImageResId(defaultImage)
+            // Shown when the request fails.
+            imageView.setErrorImageResId(DrawableIds.no_icon)
+            imageView.setImageUrl(url, imageLoader)
         }
 
         // This is used for binding the product specification
         @BindingAdapter("item_list")
         @JvmStatic
         fun setItemAdapter(recyclerView: RecyclerView, items: List<CsItemItem>?) {
-            // A null list keeps the previous adapter; every non-null bind creates a new adapter.
-            items?.let {
-                recyclerView.adapter = CsItemAdapter(items)
-            }
+            // A null list removes the adapter, so a reused row does not show the items of another
+            // specification; every non-null bind creates a new adapter.
+            recyclerView.adapter = items?.let { CsItemAdapter(it) }
         }
 
         // This is used for binding the pager images
         @BindingAdapter("asset_list", "video_item_click_listener")
         @JvmStatic
         fun setAssetPager(pager: ViewPager, items: List<Asset>?, listener: VideoPlayItemClickListener?) {
-            items?.let {
-                val displayMetrics = pager.context?.resources?.displayMetrics
-                // Width is the full screen width in pixels; width and height each fall back to 0
-                // when the context or resources are missing.
-                val width = displayMetrics?.widthPixels ?: 0
-                val height = pager.context?.resources?.getDimension(DimenIds.iap_product_detail_image_height)?.toInt() ?:0
-                // The escaped dollar signs are literal, so width 1080 and height 300 give
-                // "?wid=1080&hei=300&$pnglarge$&fit=fit,1".
-                val suffix = "?wid=$width&hei=$height&\$pnglarge\$&fit=fit,1"
-                for (image in items) {
-                    // Assets are changed in place, so any suffix from an earlier binding is
-                    // dropped before the current one is appended.
-                    val updatedAsset = image.asset?.substringBefore("?wid=") + suffix
-                    image.asset = updatedAsset
-                }
-                // The listener, possibly null, is passed straight to the pager adapter for video
-                // clicks.
-                pager.adapter = AssetImageAdapter(items, listener)
-            }
+            if (items == null) {
+                // Without assets there are no pages, not the pages of an earlier product.
+                pager.adapter = null
+                return
+            }
+
+            val displayMetrics = pager.context?.resources?.displayMetrics
+            // Width is the full screen width in pixels; width and height each fall back to 0
+            // when the context or resources are missing.
+            val width = displayMetrics?.widthPixels ?: 0
+            val height = pager.context?.resources?.getDimension(DimenIds.iap_product_detail_image_height)?.toInt() ?:0
+            // The escaped dollar signs are literal, so width 1080 and height 300 give
+            // "?wid=1080&hei=300&$pnglarge$&fit=fit,1".
+            val suffix = "?wid=$width&hei=$height&\$pnglarge\$&fit=fit,1"
+            for (image in items) {
+                // Assets are changed in place, so any suffix from an earlier binding is
+                // dropped before the current one is appended.
+                val updatedAsset = image.asset?.substringBefore("?wid=") + suffix
+                image.asset = updatedAsset
+            }
+            // The listener, possibly null, is passed straight to the pager adapter for video
+            // clicks.
+            pager.adapter = AssetImageAdapter(items, listener)
 
         }
 
@@ -145,7 +155,7 @@
             }
             val sb = StringBuilder()
 
-            // A null or empty value list leaves the label text unchanged.
+            // A null or empty value list clears the label, see the else branch below.
             if (!csValueList.isNullOrEmpty()) {
                 if (csValueList?.size == 1) {
                     csValueList?.let {
@@ -164,6 +174,10 @@
                     sb.append(System.getProperty("line.separator"))
                 }
                 label.text = sb.toString() + csUnitOfMeasure
+            } else {
+                // A reused row must not keep the values of another item, and a unit without any
+                // value says nothing, so the label becomes empty.
+                label.text = ""
             }
 
         }
@@ -172,19 +186,18 @@
         @BindingAdapter("products_consumer_care_list", "video_product_click_listener")
         @JvmStatic
         fun setProductAdapter(recyclerView: RecyclerView, products: List<FeatureItem>?, itemClickListener: VideoPlayItemClickListener?) {
-            products?.let {
-                // A new adapter is created on each non-null bind; the click listener may be null.
-                recyclerView.adapter = ConsumerCareFeatureAdapter(products, itemClickListener)
-            }
+            // A null list removes the adapter, so a reused row does not show the features of
+            // another section. A new adapter is created on each non-null bind; the click listener
+            // may be null.
+            recyclerView.adapter = products?.let { ConsumerCareFeatureAdapter(it, itemClickListener) }
         }
 
         // This is used for binding the product section list
         @BindingAdapter("section_consumer_care_list", "video_section_click_listener")
         @JvmStatic
         fun setSectionAdapter(recyclerView: RecyclerView, section: FeaturesModel?, itemClickListener: VideoPlayItemClickListener?) {
-            section?.let {
-                recyclerView.adapter = SectionAdapter(section, itemClickListener)
-            }
+            // A null model removes the adapter, so no sections of an earlier product remain.
+            recyclerView.adapter = section?.let { SectionAdapter(it, itemClickListener) }
         }
 
         // This is used for binding rating bar
@@ -200,9 +213,8 @@
         @BindingAdapter("specification_data")
         @JvmStatic
         fun setSpecificationAdapter(recyclerView: RecyclerView, items: SpecificationModel?) {
-            items?.let {
-                recyclerView.adapter = SpecificationAdapter(items)
-            }
+            // A null model removes the adapter, so no specifications of an earlier product remain.
+            recyclerView.adapter = items?.let { SpecificationAdapter(it) }
         }
     }
 
